Every getter on the measurement bridge blocks its caller for a fixed time that the caller cannot influence: 50 ms for the shortest, 10000 ms for the longest. Code that can spare only a fraction of a second has no safe way to read user properties or the property maximum. Let a caller obtain a bridge on the same client whose reads never block longer than a limit it chooses. The limit may only shorten waits, and a zero or negative limit must be rejected. Existing bridges keep their present waits, and a null result keeps its present fallback.

Each of the seven getters hands a command to the client and then calls await on its own ResultHolder with a literal number of milliseconds. The two property getters use 5000L, getAppId, getAppInstanceId and getCurrentScreenName use 500L, getGmpAppId uses 50L and getMaxUserProperties uses 10000L. Those numbers are the only say anyone has in how long the calling thread stands still, and they sit inside the method bodies.

That is awkward because the right wait depends on who is asking. A background job that uploads data can afford ten seconds for getMaxUserProperties. Code that runs while a screen is being drawn cannot, and its only present choices are to accept the risk of a long stall or not to read at all. If every getter runs to its full wait, one call to each costs 5000 + 500 + 500 + 500 + 10000 + 50 + 5000, which is 21550 ms of blocking.

Lowering the literals would be the smallest step, but it is the wrong one. The defaults are what callers get today, and a shorter default would turn slow but successful reads into fallbacks for code that was content to wait. The waits for an ordinary bridge therefore have to stay exactly as they are, and the shorter wait has to be something a caller asks for.

I could add a timeout parameter to each getter. That would mean seven extra signatures, and the caller would have to repeat its number in every call. The getters also implement MeasurementProxy, so anything that accepts that interface could not use the extra forms. A limit carried by the bridge object avoids both problems: the caller sets it once, and the result is still a MeasurementProxy that can be handed to existing code.

A setter on the bridge would also carry the limit, but it would let one caller change the waits of every other caller sharing that object. I prefer a method, withWaitLimit, that returns a separate bridge on the same ServiceClient and leaves the receiver alone. The bridge holds little beyond the client reference, so a second one is cheap, and since both point at the same client, commands sent through either go to the same place.

The limit is an upper bound, not a replacement. The new limitWait helper takes the smaller of the getter's default and the bridge's maximum. With a replacement, a caller asking for 300 ms would make getGmpAppId wait six times longer than its present 50 ms, which is the opposite of what a limit promises. Taking the minimum means no getter can ever block longer than it does now.

Take getMaxUserProperties when the service does not answer. Today it calls await with 10000, and if that gives a null result it returns 25, so the caller may lose ten seconds to learn a default. On a bridge limited to 300, limitWait gives the smaller of 10000 and 300, so await receives 300 and the same null check returns 25. On a bridge built with the public constructor the maximum is Long.MAX_VALUE, so await still receives 10000.

Now take getGmpAppId on the same bridge limited to 300. Its default is 50, the smaller value is 50, and await receives what it receives today. With a limit of 20 it receives 20. The three getters with the 500 ms default receive 300 under the first limit and 20 under the second, and a null from cast still goes straight to the caller.

Zero needs care. Many waiting primitives, Object.wait among them, read a timeout of zero as no timeout at all. Whether ResultHolder does the same still has to be checked, but if it does, a limit of zero would turn the shortest request into an endless one. Negative numbers have no useful meaning either. I reject anything at or below zero with an IllegalArgumentException that carries the value, at the point where the limit is chosen and not later in some getter.

A short limit makes an ambiguity more frequent. An empty list, an empty map, 25 or a null string can mean that the service had nothing to say or that no answer came in time, and the bridge cannot tell these apart today either. I keep those fallbacks, because callers already have to cope with them, and state in the method's comment that a read cut short yields the getter's usual fallback. Reporting timeouts separately would need a different return contract and is a separate question.

When a wait ends early the command is already with the client and probably still runs to completion. Its answer lands in a ResultHolder created for that one call, which nobody reads again, so a late result should not leak into a later read. That can already happen when a default wait runs out, so the limit adds no new situation, only more occasions for the existing one.

Calling withWaitLimit on a bridge that already has a limit needs a rule. I let the newer number replace the older one, so a limit of 200 followed by one of 1000 gives 1000. The result then depends only on the last value asked for, and the getter defaults still cap it from above. The limit also applies to each read separately: three reads under a limit of 300 can still take 900 ms, and the comment says so, to keep anyone from taking it for a total budget.

Since every getter now passes through limitWait, the literals become named constants beside each other at the top of the class, which makes the defaults easy to compare. The comments that quote a wait of 5000, 500 or 10000 ms as though it were fixed, or call 50 ms the wait, would be misleading on a limited bridge, so they speak of default waits or drop the number. The class comment also has to mention the limit, as it describes the timeout as something set per call.

A test should give the client a way never to answer and then pin four things. A bridge limited to a small value returns 25, an empty list, an empty map or null well before the defaults would expire. A limit above a default leaves that default in force, with getGmpAppId as the clearest case. The bridge on which withWaitLimit was called keeps its own waits. Limits of 0 and -1 throw, while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Adapts MeasurementProxy calls onto a ServiceClient: each method wraps its arguments in a command
  * object and passes it to execute. Setters and loggers return as soon as the command is handed
- * over. Getters pass a fresh ResultHolder into the command, block on await with a timeout set per
- * call, and cast the result to the expected type. A null result falls back to an empty list or
- * map, or to 25, depending on the getter; string getters pass null through.
+ * over. Getters pass a fresh ResultHolder into the command, block on await for at most the default
+ * wait of that getter, and cast the result to the expected type. withWaitLimit gives a bridge on
+ * the same client whose getters block for less. A null result falls back to an empty list or map,
+ * or to 25, depending on the getter; string getters pass null through.
  */
 package unnamed;
 
@@ -18,12 +19,66 @@
 
 public final class AppMeasurementBridge implements MeasurementProxy {
    /**
+    * Default wait of getConditionalUserProperties and getUserProperties.
+    */
+   private static final long PROPERTIES_WAIT_MILLIS = 5000L;
+
+   /**
+    * Default wait of getAppId, getAppInstanceId and getCurrentScreenName.
+    */
+   private static final long IDENTIFIER_WAIT_MILLIS = 500L;
+
+   /**
+    * Default wait of getGmpAppId.
+    */
+   private static final long GMP_APP_ID_WAIT_MILLIS = 50L;
+
+   /**
+    * Default wait of getMaxUserProperties.
+    */
+   private static final long MAX_PROPERTIES_WAIT_MILLIS = 10000L;
+
+   /**
+    * Maximum used by a bridge without a limit, so that every default wait applies in full.
+    */
+   private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
+   /**
     * Shared by every method, and each command is also given this same client.
     */
    public final ServiceClient service;
 
+   /**
+    * Upper bound on each wait of this bridge. It can shorten a default wait but never extend it.
+    */
+   private final long maxWaitMillis;
+
    public AppMeasurementBridge(ServiceClient service) {
+      this(service, NO_WAIT_LIMIT);
+   }
+
+   private AppMeasurementBridge(ServiceClient service, long maxWaitMillis) {
       this.service = service;
+      this.maxWaitMillis = maxWaitMillis;
+   }
+
+   /**
+    * Returns a bridge on the same client whose getters each block for at most maxWaitMillis, or for
+    * their default wait if that is shorter. This bridge keeps its own waits, and a limit it already
+    * has is replaced in the returned one, not combined. The limit holds for each read separately,
+    * and a read that it cuts short yields the usual fallback of that getter.
+    */
+   public final AppMeasurementBridge withWaitLimit(long maxWaitMillis) {
+      // Zero is refused too, since a wait of zero is often taken to mean no timeout at all.
+      if (maxWaitMillis <= 0L) {
+         throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+      }
+
+      return new AppMeasurementBridge(this.service, maxWaitMillis);
+   }
+
+   private long limitWait(long defaultWaitMillis) {
+      return Math.min(defaultWaitMillis, this.maxWaitMillis);
    }
 
    @Override
@@ -39,9 +94,10 @@
       ResultHolder holder = new ResultHolder();
       ServiceClient client = this.service;
       client.execute(new EventCommand(client, name, origin, holder, 1));
-      // Waits up to 5000 ms, and a null result becomes the immutable empty list, so callers never
-      // get null here.
-      List properties = (List)ResultHolder.cast(holder.await(5000L), List.class);
+      long waitMillis = this.limitWait(PROPERTIES_WAIT_MILLIS);
+      // A null result becomes the immutable empty list, so callers never get null here, however
+      // short the wait is.
+      List properties = (List)ResultHolder.cast(holder.await(waitMillis), List.class);
       return (List)(properties == null ? Collections.EMPTY_LIST : properties);
    }
 
@@ -50,8 +106,9 @@
       ResultHolder holder = new ResultHolder();
       ServiceClient client = this.service;
       client.execute(new ResultCommand(client, holder, 0));
-      // Waits 500 ms, and whatever cast yields, including null, is returned unchanged.
-      return (String)ResultHolder.cast(holder.await(500L), String.class);
+      long waitMillis = this.limitWait(IDENTIFIER_WAIT_MILLIS);
+      // Whatever cast yields, including null, is returned unchanged.
+      return (String)ResultHolder.cast(holder.await(waitMillis), String.class);
    }
 
    @Override
@@ -59,7 +116,8 @@
       ResultHolder holder = new ResultHolder();
       ServiceClient client = this.service;
       client.execute(new ResultCommand(client, holder, 3, false));
-      return (String)ResultHolder.cast(holder.await(500L), String.class);
+      long waitMillis = this.limitWait(IDENTIFIER_WAIT_MILLIS);
+      return (String)ResultHolder.cast(holder.await(waitMillis), String.class);
    }
 
    @Override
@@ -67,7 +125,8 @@
       ResultHolder holder = new ResultHolder();
       ServiceClient client = this.service;
       client.execute(new ResultCommand(client, holder, 4, false));
-      return (String)ResultHolder.cast(holder.await(500L), String.class);
+      long waitMillis = this.limitWait(IDENTIFIER_WAIT_MILLIS);
+      return (String)ResultHolder.cast(holder.await(waitMillis), String.class);
    }
 
    @Override
@@ -75,8 +134,9 @@
       ResultHolder holder = new ResultHolder();
       ServiceClient client = this.service;
       client.execute(new IntCommand(client, origin, holder, 1));
-      Integer maxProperties = (Integer)ResultHolder.cast(holder.await(10000L), Integer.class);
-      // Waits up to 10000 ms, the longest wait in this class, and a null result falls back to 25.
+      long waitMillis = this.limitWait(MAX_PROPERTIES_WAIT_MILLIS);
+      Integer maxProperties = (Integer)ResultHolder.cast(holder.await(waitMillis), Integer.class);
+      // Has the longest default wait in this class, and a null result falls back to 25.
       return maxProperties == null ? 25 : maxProperties;
    }
 
@@ -85,9 +145,10 @@
       ResultHolder holder = new ResultHolder();
       ServiceClient client = this.service;
       client.execute(new ResultCommand(client, holder, 1));
-      // Uses the shortest wait in this class, 50 ms, and passes a null result straight to the
+      long waitMillis = this.limitWait(GMP_APP_ID_WAIT_MILLIS);
+      // Has the shortest default wait in this class, and passes a null result straight to the
       // caller.
-      return (String)ResultHolder.cast(holder.await(50L), String.class);
+      return (String)ResultHolder.cast(holder.await(waitMillis), String.class);
    }
 
    @Override
@@ -95,7 +156,8 @@
       ResultHolder holder = new ResultHolder();
       ServiceClient client = this.service;
       client.execute(new ConditionalPropertyCommand(client, name, origin, includeInternal, holder));
-      BaseBundle bundle = holder.await(5000L);
+      long waitMillis = this.limitWait(PROPERTIES_WAIT_MILLIS);
+      BaseBundle bundle = holder.await(waitMillis);
       // A missing or empty bundle returns the shared immutable empty map instead of a new one.
       if (bundle != null && bundle.size() != 0) {
          int size = bundle.size();
